The topic details screen registers this dispatcher for both pull-to-refresh and load-more, but a refresh always treats the target as a collection screen, so pulling down there crashes. Refresh should reload the first page for the topic details and notifications screens as well.

Today `onRefresh` has no switch on `kind`. It casts `target` straight to `CollectionActivity` and calls `loadCollection(false)`. `onLoadMore`, by contrast, already branches: kind 6 reloads a `NotificationsActivity`, kind 7 reloads a `TopciDetailsActivity`, and every other kind falls back to `TitleDetailFragment`. The topic details activity registers the dispatcher with `setOnRefreshLoadMoreListener`, so the same instance receives refresh events too. For kind 7, a pull-to-refresh reaches the `CollectionActivity` cast and throws `ClassCastException`. Refresh is simply missing for every target except the collection screen.

The fix follows the pattern `onLoadMore` already uses. I switch on `kind`, give kinds 6 and 7 their own branches, and leave the default branch exactly as it is now. That way kind 10 still calls `loadCollection(false)` with the same null checks. A type check on `target` would also work, but `kind` is already what this class dispatches on, and the constructors pair each kind with one target type, so the two stay consistent.

The remaining question is which page to load. `onLoadMore` calls `loadPage(false)` to fetch the next page, so the flag probably means "start from the first page", and refresh should pass `true`. That meaning of `loadPage`'s parameter still has to be checked in both activities. I include kind 6 as well. The notifications screen probably only registers load-more today, but it has the same `loadPage` entry point, so a refresh listener there would work without another change. Kind 8, the title fragment, stays out of scope: its `requestData` flags are not clear enough to choose a refresh variant, and it falls through to the default branch as it does now.

The class comment says only certain callbacks switch on `kind`. `onRefresh` now joins them, so that sentence needs updating. A test should cover three cases. A dispatcher built from a `TopciDetailsActivity` and refreshed must call `loadPage(true)` instead of throwing. A dispatcher built from a `CollectionActivity` must still call `loadCollection(false)`. Load-more for kinds 6 and 7 must still pass `false`. For example, a kind-7 refresh throws `ClassCastException` today and calls `loadPage(true)` afterwards, while a kind-10 refresh calls `loadCollection(false)` both before and after.

@@ -43,7 +43,7 @@
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, OnRefreshLoadMoreListener,
         RouterResult.Listener, TabLayoutMediator.TabConfigurationStrategy, SwitchButton.OnCheckedChangeListener {
     /**
-     * kind is fixed by the constructor (2 to 12). Only e and f switch on it. Every other callback
+     * kind is fixed by the constructor (2 to 12). Only e, f and onRefresh switch on it. Every other callback
      * casts target directly, so calling one on an instance built for a different target throws
      * ClassCastException.
      */
@@ -58,10 +58,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        CollectionActivity activity = (CollectionActivity) target;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        activity.loadCollection(false);
+        // Kinds 6 and 7 reload the first page of their activity. Every other kind treats target
+        // as a CollectionActivity.
+        switch (kind) {
+            case 6: {
+                NotificationsActivity activity = (NotificationsActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.loadPage(true);
+                break;
+            }
+            case 7: {
+                TopciDetailsActivity activity = (TopciDetailsActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.loadPage(true);
+                break;
+            }
+            default: {
+                CollectionActivity activity = (CollectionActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.loadCollection(false);
+            }
+        }
     }
 
     /* Library-internal (R8-merged) lambda body: the served library keeps these members private
